The listener tests never deliver an event in really small pieces. The only split today is one event cut into two writes at a fixed offset. Nothing checks an event that arrives in many reads, or a NUL separator that arrives on its own and ends an event already buffered in full. A device on a slow or busy link can deliver data exactly like that, so an error in how the listener joins pieces would go unnoticed. The suite should also cover events written one byte at a time and confirm that they still reach the screen intact.

The first test covers partial reads with a single split. It writes `counting.substring(0, 40)`, flushes, sleeps 200 ms, then writes the rest of that event along with every other event in one go. That exercises one boundary, inside the first event. Each later event and each NUL terminator arrives in the same read as the end of the previous event. The listener's buffering is therefore tested for "one event spans two reads" and "many events share one read". It is not tested for an event spread over dozens of reads, or for a read that contains only the `\0`.

Those are the cases where joining pieces most likely breaks. A listener that searches only the newest chunk for the separator, resets its buffer too early, or decodes a chunk before the next one arrives would still pass the current test, because nearly all the data comes in one write. I want a case that sends each byte in its own write, with a flush and a short pause after each, so the listener probably receives many tiny reads.

I considered adding more calls to `substring` in the first test at other offsets. That would make a test whose purpose is already dense harder to read, and it still would not reach the NUL-alone case unless the offsets were chosen with care. A small helper that writes a string in pieces of a given size, flushing and pausing 5 ms after each piece, is clearer. With size 1 every character, separators included, goes out alone. The size also makes it easy to try coarser splits later without copying the loop.

Each test builds a daemon thread around `new EventHandleClass(screen)` with the same three lines, and the new case needs them too. I am moving those lines into a `listen(Screen)` helper and keeping the daemon comment on the helper. The two existing tests call it, and their behaviour does not change.

For the new case I use only events whose results the existing assertions already fix. A `StatusChangeEvent` with status 17 and amount 1300 yields "deposit 13,00". One with status 1 and amount 0 yields exactly "startRepFC" and "guidance Au repos", as the reset test asserts with `assertEquals`. The two events together are roughly 200 characters, so at 5 ms per byte the writing takes about a second. That is acceptable. Under the current tests no such input is ever sent. Under the new one the listener must assemble "<BbxEventRequest><StatusChangeEvent><Status>17…" from single-character reads and act on it only when the lone `\0` arrives. The expected result is the same three screen calls the combined write would give.

To know the listener has read everything, I follow the reset test. I shut down output, set a 10 s socket timeout and expect `read()` to return -1. The reset test shows the listener closes its side after a normal end of stream. This also probably frees the listener before the next test runs, as the other tests rely on. After the socket closes, the check uses `waitFor` with `containsAll` over the expected calls, as the first test does. The message includes the calls recorded so far, which makes a failure easy to read.

One edge case is TCP coalescing. The sender cannot force the receiver to see one byte per read. The 5 ms pause with a flush after each byte makes small reads likely on loopback, but not guaranteed. The test then degrades to coarser splits and still passes when the listener is correct. It never fails falsely when the listener is correct, and it catches the fault whenever the reads really are small. I am not asserting the order of the calls, because the first test also leaves order unchecked.

No existing check is removed or loosened. The first test still makes the same writes with its 40-character split and checks the same expected list. The reset test still counts listeners, sends the resets and compares `screen.calls` exactly. Only the thread setup moves into the helper, and a third test is appended at the end of the class.

@@ -81,13 +81,32 @@
 
     static final String DENOMINATION = "<Denomination cc=\"EUR\" fv=\"%d\" rev=\"0\" devid=\"2\"><Piece>%d</Piece><Status>2</Status></Denomination>";
 
+    /**
+     * Starts a listener for the screen. Daemon thread, so a listener still waiting on the port does
+     * not keep the JVM alive.
+     */
+    static void listen(Screen screen) {
+        Thread listener = new Thread(new EventHandleClass(screen));
+        listener.setDaemon(true);
+        listener.start();
+    }
+
+    /**
+     * Writes the text in pieces of at most size characters, each flushed and followed by a short
+     * pause, so the listener most likely reads the pieces one by one.
+     */
+    static void writeInPieces(OutputStream out, String text, int size) throws Exception {
+        for (int start = 0; start < text.length(); start += size) {
+            out.write(text.substring(start, Math.min(start + size, text.length())).getBytes(StandardCharsets.US_ASCII));
+            out.flush();
+            Thread.sleep(5);
+        }
+    }
+
     @Test
     void nulTerminatedEventsReachTheScreen() throws Exception {
         Screen screen = new Screen();
-        // Daemon thread, so a listener still waiting on the port does not keep the JVM alive.
-        Thread listener = new Thread(new EventHandleClass(screen));
-        listener.setDaemon(true);
-        listener.start();
+        listen(screen);
 
         String counting = event("<StatusChangeEvent><Status>17</Status><Amount>1300</Amount></StatusChangeEvent>");
         String replenish = event("<GlyCashierEvent devid=\"2\"><eventReplenishCountChange>" + String.format(DENOMINATION, 100, 3)
@@ -129,9 +148,7 @@
     @Test
     void resetAndClosedConnectionsAreClosed() throws Exception {
         Screen screen = new Screen();
-        Thread listener = new Thread(new EventHandleClass(screen));
-        listener.setDaemon(true);
-        listener.start();
+        listen(screen);
         // a connection reset by the peer, once for each listener waiting on the port
         long listeners = Thread.getAllStackTraces().keySet().stream().filter(t -> Arrays.stream(t.getStackTrace())
                 .anyMatch(f -> f.getClassName().equals(EventHandleClass.class.getName()))).count();
@@ -153,4 +170,22 @@
         // Exactly these two calls: the resets and the closing produced nothing more.
         assertEquals(List.of("startRepFC", "guidance Au repos"), screen.calls);
     }
+
+    @Test
+    void eventsWrittenOneByteAtATimeReachTheScreen() throws Exception {
+        Screen screen = new Screen();
+        listen(screen);
+        try (Socket device = new Socket(InetAddress.getLoopbackAddress(), 55561)) {
+            // Every byte in its own write, the NUL separators included, so no read holds a whole event.
+            writeInPieces(device.getOutputStream(),
+                    event("<StatusChangeEvent><Status>17</Status><Amount>1300</Amount></StatusChangeEvent>")
+                            + event("<StatusChangeEvent><Status>1</Status><Amount>0</Amount></StatusChangeEvent>"), 1);
+            // Once the listener closes its side, it has read everything written.
+            device.shutdownOutput();
+            device.setSoTimeout(10000);
+            assertEquals(-1, device.getInputStream().read());
+        }
+        List<String> expected = List.of("deposit 13,00", "startRepFC", "guidance Au repos");
+        waitFor("appels " + expected + " dans " + screen.calls, () -> screen.calls.containsAll(expected));
+    }
 }
